When a bill request fails outright (network error and so on), the bills screen does nothing. The newly chosen month's header then sits above the previous month's list and total. A failed request should show the same "no bill" state as a non-zero server status.

Every tab click hides `tvHoldCheck`, rewrites the year label and the `textView3` heading for the chosen month, and calls `getData`. The reply arrives in `onGetDataSuccess`. When the status is not 0, that method shows the hold-check text, hides `billsLv` and sets the total to "00.00". The failure callback, `onGetDataFailure`, is empty. If the request fails, the heading already names the new month, but the list and total still hold the last successful reply.

Take an example. The current-month reply showed a total of "56.50元" with a few rows. The user then taps the tab for `tempDateData[2]`, and that request fails. Today the heading reads "以下是您…月账单的查询结果：" for that month, the hold-check text stays hidden, and the old rows and "56.50元" remain. With the change, the same failure shows the hold-check text, hides the list and shows "00.00", exactly as a reply with a non-zero status does now.

I could copy the three statements from the non-zero-status branch into `onGetDataFailure`. I prefer to move them into one small private method that both callbacks call, so the "no bill" state is defined in one place and cannot drift. The status branch keeps the same effect, in the same order, so the documentation of `onGetDataSuccess` stays true.

I deliberately do not clear `billMaterialInfos` on failure. The current adapter still holds that list, and changing it without notifying the adapter could upset the ListView. Hiding the list is enough, and the next successful reply rebuilds both the list and the adapter in `parseBill`. The callbacks probably run on the main thread, like the success callback, which already touches views, so no thread hand-off is needed. The JSON and null-pointer catch blocks keep their current behaviour of showing only the hint. A test should check that after a failure the hint is visible, the list is gone and the total reads "00.00", and that a later successful reply makes the list visible again.

@@ -270,9 +270,7 @@
                 String data = object.getString("data");
                 parseBill(data);
             } else {
-                    tvHoldCheck.setVisibility(View.VISIBLE);
-                    billsLv.setVisibility(View.GONE);
-                    billsTotalTv.setText("00.00");
+                    showNoBill();
             }
         } catch (JSONException e) {
             // On a JSONException or NullPointerException, only the hold-check text is shown; the
@@ -412,7 +410,19 @@
 
     @Override
     public void onGetDataFailure() {
-
+        // A failed request must not leave the previous month's rows and total under the newly
+        // selected tab.
+        showNoBill();
+    }
+
+    /**
+     * Shows the hold-check text in place of the list and resets the total; used when the server
+     * reports a non-zero status and when the request itself fails.
+     */
+    private void showNoBill() {
+        tvHoldCheck.setVisibility(View.VISIBLE);
+        billsLv.setVisibility(View.GONE);
+        billsTotalTv.setText("00.00");
     }
 
     @Override
